Seat selection can only find out whether a seat rating is allowed by handing over a concrete seat. A screen that wants to dim the unavailable ratings in its legend or price list, before anyone taps a seat, has no seat to offer. Make it possible to ask the same question for a rating alone, with the same results in the same order. Checking a seat must behave as it does today.

The check runs through validate, which takes the first element of params, casts it to Seat and logs its kind. It then goes through an ordered chain: the union rule against the selected seats, then the availability of a price, then the special rating rule on a screen that is not special. Each helper accepts the Seat, yet the only thing any of them reads from it is getRating(). So the decision is really about a rating, while the entry point insists on a seat. Code that knows only a rating would have to invent a seat or repeat the chain.

I want the chain to live in a public method that takes a SeatRating and returns a ValidatorResult, with validate handing over seat.getRating() after its log line. Letting validate accept either a Seat or a SeatRating in params[0] would be smaller to call, but it would add a type switch to an untyped argument list, and a wrong argument would still only show up at run time. Copying the chain into a second method is worse, because the two orders could drift apart. The four private helpers therefore take the rating directly, which leaves one chain for both entry points.

Take PRIME already selected. Today a SWEETBOX seat passed to validate gives CHANGING_SEAT_RATING, and passing SeatRating.SWEETBOX itself fails on the cast to Seat. Afterwards the seat still gives CHANGING_SEAT_RATING, and the bare rating gives it too through the new method. An ECONOMY seat gets past the union rule in the same situation, and so does the bare ECONOMY rating; what follows depends on the price check in both cases.

The answer holds only for the moment of the question. The union rule reads selectedSeats at call time, so a legend has to ask again whenever the selection changes, and the doc comment should say so. A SUCCESS for a rating also says nothing about whether a particular seat is free, since no seat is involved. The seat kind log stays in validate, because a bare rating has no kind to report. SeatSelectionProcessor constructs this validator and adds it straight to another one, so the constructor and validate keep their signatures; a screen that wants the rating question has to hold its own reference of this type.

Tests should pin that both entry points agree for each result: a union conflict, a missing price, a special rating that differs from the ticket prices' rating on a screen that is not special, and a plain success. One case should break the union rule and lack a price at once, and expect CHANGING_SEAT_RATING, so the order is fixed for the rating path as well. Another should change the selected seats between two calls on the same validator and expect the second answer to follow the new selection.

@@ -53,40 +53,52 @@
     public ValidatorResult validate(Object... params) {
         Seat seat = (Seat) params[0];
         CJLog.d(this.getClass().getSimpleName(),"pjcLog / ChangeSeatRatingValidator / validate / getKind : "+seat.getKind());
+        return validateSeatRating(seat.getRating());
+    }
+
+    /**
+     * Runs the same ordered steps as {@link #validate(Object...)} for a rating alone, so that a
+     * rating can be checked before any seat is picked. The answer reflects the seats selected at
+     * the time of the call and does not tell whether a particular seat is free.
+     *
+     * @param rating the rating to check
+     * @return the result of the first failing step, or SUCCESS when every step passes
+     */
+    public ValidatorResult validateSeatRating(SeatRating rating) {
         ValidatorResult result = ValidatorResult.SUCCESS;
 
         // With PRIME already selected, picking ECONOMY passes, while picking SWEETBOX returns
         // CHANGING_SEAT_RATING because PRIME's rule lists only STANDARD and ECONOMY.
-        if (!isChangingDifferentSeatRating(seat)) {
+        if (!isChangingDifferentSeatRating(rating)) {
             result = ValidatorResult.CHANGING_SEAT_RATING;
-        } else if (!isAvailableChangePrice(seat)) {
+        } else if (!isAvailableChangePrice(rating)) {
             result = ValidatorResult.NOT_FOUND_TICKET_PRICE;
-        } else if (!screen.isSpecial() && isSpecialSeatRating(seat) && isChangingSeatRating(seat)) {
+        } else if (!screen.isSpecial() && isSpecialSeatRating(rating) && isChangingSeatRating(rating)) {
             result = ValidatorResult.CHANGING_SEAT_SPECIAL_SEAT_RATING;
         }
 
         return result;
     }
 
-    private boolean isChangingDifferentSeatRating(Seat seat) {
+    private boolean isChangingDifferentSeatRating(SeatRating rating) {
         // A new table and validator are built on every call, and selectedSeats is read at call
         // time, not at construction.
         UnionSeatRatingValidator unionSeatRatingValidator = new UnionSeatRatingValidator(new UnionSeatRatingRuleTableFactoryForLocal().create());
-        return unionSeatRatingValidator.isValidUnionSeat(seat.getRating(), selectedSeats);
+        return unionSeatRatingValidator.isValidUnionSeat(rating, selectedSeats);
     }
 
-    private boolean isChangingSeatRating(Seat seat) {
-        // True when the seat's rating differs from the rating held by the ticket prices.
-        return !ticketPrices.getSeatRating().equals(seat.getRating());
+    private boolean isChangingSeatRating(SeatRating rating) {
+        // True when the given rating differs from the rating held by the ticket prices.
+        return !ticketPrices.getSeatRating().equals(rating);
     }
 
-    private boolean isSpecialSeatRating(Seat seat) {
-        return specialSeatRatings.contains(seat.getRating());
+    private boolean isSpecialSeatRating(SeatRating rating) {
+        return specialSeatRatings.contains(rating);
     }
 
-    private boolean isAvailableChangePrice(Seat seat) {
+    private boolean isAvailableChangePrice(SeatRating rating) {
         // Passes this validator's seat prices along; the availability rule itself lives in
         // TicketPrices.
-        return ticketPrices.isAvailableChangePrice(seat.getRating(), seatPrices);
+        return ticketPrices.isAvailableChangePrice(rating, seatPrices);
     }
 }
